Label pairing reads the node's id twice in one long expression, and the button wiring repeats the same id lookup and equals chain for each dialog button. Both should read more simply, as plain dispatch on the id, with exactly the same bindings and failures as now.

`getFieldByNode` calls `pNode.getId()` twice inside a single return expression: once to take the substring and once to find where `pType` starts. It works, but the line is hard to read. In the loop of `initNodes`, the button branch casts the node into `lButton` and then walks an if/else-if chain that calls `lNode.getId()` again. That is odd, because the loop already iterates over `lID`, and that key is the same id the node was stored under. The chain is really a dispatch from an id string to a dialog action, and a `switch` on `lID` says exactly that.

I could pull the id-to-action mapping into a helper that returns the action. But the declared type of the `GemAction` constants is not fixed by anything I rely on here, so giving such a helper a return type would be guesswork. A string `switch` with one `initDialogButton` call per case keeps the same calls and does not need that type. In `getFieldByNode`, a local `lId` removes the repeated call while keeping the comment's description true. The cut at `indexOf(pType)` and the appended "Field" stay as they are, so an id without `pType` still makes `substring` throw.

Behaviour must not move. `lID` is never null, because only ids that are non-null and non-empty are put into the map, so switching on it cannot raise a new NullPointerException. Ids other than the two dialog ids fall to `default` and do nothing, as the missing else does now. A missing field still returns null from `getNodes().get`, and `setLabel` on that null still throws the NullPointerException that the loop rewraps with the node id. A test should pin three things: "gOKButton" binds `ACTION_CONFIRM`, "gCancelButton" binds `ACTION_CANCEL`, and some other button id is left unbound.

As examples, "gNameLabel" with type "Label" gives "gName" + "Field" = "gNameField" both before and after. A JInvButton with id "gOKButton" gets `initDialogButton(..., GemAction.ACTION_CONFIRM)` in both versions. One with id "gSaveButton" gets no call in either.

@@ -40,7 +40,8 @@
         // Cuts the id at the first occurrence of pType and appends "Field": "gNameLabel" with
         // "Label" gives "gNameField". Returns null when no such node exists; an id that lacks
         // pType makes substring throw.
-        return (IJInvControl) getNodes().get(pNode.getId().substring(0, pNode.getId().indexOf(pType)) + "Field");
+        String lId = pNode.getId();
+        return (IJInvControl) getNodes().get(lId.substring(0, lId.indexOf(pType)) + "Field");
     }
 
     /**
@@ -64,10 +65,15 @@
                     getFieldByNode(lNode, "Label").setLabel((JInvLabel) lNode);
                 } else if (lNode instanceof JInvButton) {
                     JInvButton lButton = (JInvButton) lNode;
-                    if (lNode.getId().equals("gOKButton")) {
-                        getController().initDialogButton(lButton, GemAction.ACTION_CONFIRM);
-                    } else if (lNode.getId().equals("gCancelButton")) {
-                        getController().initDialogButton(lButton, GemAction.ACTION_CANCEL);
+                    switch (lID) {
+                        case "gOKButton":
+                            getController().initDialogButton(lButton, GemAction.ACTION_CONFIRM);
+                            break;
+                        case "gCancelButton":
+                            getController().initDialogButton(lButton, GemAction.ACTION_CANCEL);
+                            break;
+                        default:
+                            break;
                     }
                 }
             } catch (NullPointerException lException) {
